Several failures on the photo commit screen are either silent or happen too late. A gallery pick whose file path cannot be resolved is still handed to compression with an empty path. A cursor with no rows throws instead of being handled. A camera result that MediaStore refuses is dropped without a word. When the bitmap cannot be encoded, an empty file is written as if it were a good photo. The screen should report each of these failures as it happens, should never write an empty image file, and should not leak the output stream when a write fails.

The gallery result in case 1 of onActivityResult turns the picked Uri into a path in two ways. If managedQuery returns a cursor, the code calls getColumnIndexOrThrow, calls moveToFirst without checking its result, and reads getString. Otherwise it strips a "file://" prefix from the Uri string. Both ways can leave orgFilePath empty or null. An empty cursor makes getString throw before anything can be reported. A missing DATA column makes getColumnIndexOrThrow throw. A non-file Uri leaves orgFilePath as "". The empty string then reaches isPathInList, which skips empty fields and returns false, so saveImageAsync is called with an empty path. It shows the progress layout and starts PhotoCompressThread. That thread probably decodes the image from that path, so it fails somewhere far from the real cause.

For the cursor I switch to getColumnIndex and read the value only when the index is at least zero and moveToFirst returns true. A bad cursor then leaves orgFilePath empty and no longer throws. After both resolution ways, one check catches an empty or null path. It shows a message in the same short style the case already uses ("A-FileNotFoundException" and others), here "A-NoFilePath", and breaks out of the switch. The break sits inside nested ifs within the case 1 block, so it leaves the switch and skips saveImageAsync. The progress layout never appears. I considered a resource string through showToastResource, but no suitable resource exists, and the existing onMessageShown codes are the established way this method reports pick failures.

Take a picked image whose Uri has a content scheme and no cursor. Today contentStr does not start with "file://", orgFilePath stays "", isPathInList("") returns false, and saveImageAsync(bitmap, "") starts the thread. With the new check, "A-NoFilePath" is shown and nothing starts. Take a cursor with zero rows. Today getString throws once moveToFirst has returned false. Now orgFilePath stays "" and the same message appears. A valid path such as a real gallery file goes on to the duplicate check and to saveImageAsync as before. The bitmap load above it is unchanged, so a null bitmap still leads to the path lookup, as the existing comment says.

In case 2, insertImage can return null, and then newUri is null. The inner block is skipped silently, so the user gets no feedback that the camera photo was lost. I add an else branch that shows "C-InsertImageFailed", matching the "C-" prefix of that case. I also extend the comment so it no longer implies the failure is silent. The FileNotFoundException handling around it stays as it is.

compressToFile ignores the boolean that Bitmap.compress returns. If encoding fails, the buffer may be empty. Its length of 0 is not greater than maxFileSize, so the loop ends at once and an empty file is written to filePath, replacing whatever good image was there. I route every compress call through a small private helper that throws an IOException naming the failing quality. The method already declares IOException, so PhotoCompressThread probably handles it already, and the caller's contract does not change. With the 76800 limit and a healthy bitmap the outcome is identical: 90 KB at 80 and 78 KB at 70 go round again, and 70 KB at 60 is written. If compression fails at 80, nothing is written and the exception says "quality 80".

The write itself opens a FileOutputStream and closes it only after write and flush succeed. A failing write leaks the descriptor. I wrap write and flush in try/finally so close always runs. The constructor stays outside the try, so a FileNotFoundException from opening the path surfaces exactly as today, and the existing comment about replacing the file in a single write stays true.

I leave the loop's quality steps, the break at quality 0 and the file path scheme untouched, since buildImagePath and the thread rely on them. The Javadoc of compressToFile gains one sentence about the new exception. The case 1 comment about a null bitmap still holds.

Tests should pin down a few things. A compress call that returns false throws and leaves no file at filePath. A normal bitmap still produces a file at or under the limit. A gallery result with a content Uri and no cursor shows "A-NoFilePath" and does not make the progress layout visible. A null insertImage result shows "C-InsertImageFailed".

@@ -114,32 +114,46 @@
      * Starts at JPEG quality 80 and lowers it by 10 while the output is larger than maxFileSize,
      * resetting the buffer so only the latest attempt is kept. Quality 0 is the last attempt and
      * is written whatever its size. Example with the 76800 limit: 90 KB at 80 and 78 KB at 70 are
-     * too big, 70 KB at 60 fits, so the quality 60 output is written.
+     * too big, 70 KB at 60 fits, so the quality 60 output is written. If the bitmap cannot be
+     * encoded at some quality, an IOException naming that quality is thrown and nothing is written.
      */
     void compressToFile(Bitmap bitmap, String filePath, int maxFileSize) throws IOException {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         int per = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, per, byteOutputStream);
+        encodeJpeg(bitmap, per, byteOutputStream);
 
         while (byteOutputStream.toByteArray().length > maxFileSize) {
             per -= 10;
             byteOutputStream.reset();
 
             if (per == 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, per, byteOutputStream);
+                encodeJpeg(bitmap, per, byteOutputStream);
                 break;
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, per, byteOutputStream);
+                encodeJpeg(bitmap, per, byteOutputStream);
             }
         }
 
         // The file is opened only after the final buffer is chosen, so whatever is already at
         // filePath is replaced in a single write.
         FileOutputStream out = new FileOutputStream(filePath);
-        byte[] bytes = byteOutputStream.toByteArray();
-        out.write(bytes);
-        out.flush();
-        out.close();
+        try {
+            byte[] bytes = byteOutputStream.toByteArray();
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Bitmap.compress reports failure through its return value, so a failed encode is turned into
+     * an IOException instead of leaving an empty buffer that would be written as a valid image.
+     */
+    private void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
     }
 
     /**
@@ -341,7 +355,7 @@
         switch (requestCode) {
             // Request code 2 reads the fixed file IMAGE_DIR/img.jpg, registers it with MediaStore
             // and loads it back as a Bitmap. It is then saved to that same path. If insertImage
-            // returns null, nothing is saved.
+            // returns null, nothing is saved and a message is shown instead of failing silently.
             case 2: {
                 File file = new File(StorageUtils.IMAGE_DIR, "img.jpg");
                 Bitmap bitmap = null;
@@ -361,6 +375,8 @@
                         }
                         filePath = file.getAbsolutePath();
                         saveImageAsync(bitmap, filePath);
+                    } else {
+                        onMessageShown("C-InsertImageFailed");
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -396,9 +412,12 @@
                         Cursor cursor = managedQuery(photoUri, new String[]{MediaStore.Images.ImageColumns.DATA},
                                 null, null, null);
                         if (cursor != null) {
-                            int actual_img_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                            cursor.moveToFirst();
-                            orgFilePath = cursor.getString(actual_img_column_index);
+                            int actual_img_column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                            // A missing column or an empty result leaves orgFilePath empty
+                            // instead of throwing from the cursor.
+                            if (actual_img_column_index >= 0 && cursor.moveToFirst()) {
+                                orgFilePath = cursor.getString(actual_img_column_index);
+                            }
                         } else {
                             contentStr = photoUri.toString();
                             if (!TextUtils.isEmpty(contentStr)) {
@@ -408,6 +427,13 @@
                             }
                         }
 
+                        // Without a readable file path there is nothing to compress, so the pick
+                        // is reported and dropped instead of passed on with an empty path.
+                        if (TextUtils.isEmpty(orgFilePath)) {
+                            onMessageShown("A-NoFilePath");
+                            break;
+                        }
+
                         // A photo whose path is already used as any item's before or after source
                         // is refused, so one file cannot fill two slots.
                         if (isPathInList(orgFilePath)) {
